When a tournament detail arrives, the tab state gives no trace of how it settled on a selected championship. A preselected championship that is absent silently becomes the first one, an empty tournament silently leaves nothing selected, and a later detail silently keeps the earlier selection. Someone asking why a deep link opened the wrong tab has nothing to go on. Please make these outcomes visible in the log: warnings for the missing preselection and for the empty tournament, and quiet debug-level detail for the ordinary cases. Tabs and selection must behave exactly as they do now.

showTornezoDetail does two things with an incoming detail: it sets the tab list from the championships, and, only while selectedTab holds no value, it picks a tab. The second part has several outcomes, and all of them are silent. If the preselected championship is missing, find becomes the first championship through CollectionsKt.firstOrNull. If there is no championship at all, first is null and selectedTab receives null. If a tab is already chosen, nothing happens to the selection. From outside, the first outcome looks just like a normal choice of the first tab.

That matters because the preselected id comes from somewhere the user notices. One caller constructs this class with a deep link championship id, while another passes null. With null there is nothing to miss, so the first championship is simply the default. With a real id, landing on another tab means the id was stale or the detail did not contain it, and today nobody can tell which ids were on offer at that moment.

A concrete case: championships 3 and 5 arrive in that order and the preselected id is 9. Under the present lines the tab for 3 is selected and nothing else is recorded. Under the new lines the tab for 3 is still selected, and a warning says that preselected championship 9 is not offered and that the selection falls back to the first of [3, 5]. That one message carries both the wanted id and the alternatives, which is what a person chasing a wrong tab needs.

The empty case needs a little care. With no championships and preselected id 9, the missing-preselection branch is entered too, since nothing matches. Warning there as well would give two messages for one cause, and the first would talk about falling back to the first of an empty list. So I guard that warning with a check that championships2 is not empty, and let the null result produce the only warning: no championship to select, preselected id 9, selected tab stays empty. With a null preselection the same message reads "preselected id null", which is accurate. A repeated empty detail warns again each time, and I accept that because each one really leaves the screen without a selection.

The ordinary outcomes are worth recording but not worth shouting about, so they go out at FINE: the number and ids of the tabs being set, the championship being selected, and the fact that an existing selection is left as is. The last one explains an awkward sequence. If a first detail lacks championship 7 and falls back to 3, a second detail that does contain 7 still leaves 3 selected. The message for the second call gives the preselected id and the offered ids, so the sequence can be followed. I do not claim in it that the preselection was ignored, because a caller also writes selectedTab directly when a tab is picked, and the kept value may well be the user's own choice.

It would be tempting to log the id of the kept tab too, or to warn when that tab is no longer offered. That means reading the id back from a ChampionshipTabViewModel in Java, and these lines only ever construct that type. I would have to check its accessors first, so I stay with Championship, whose getId is already called here. Changing the selection when the old one disappears would be a behaviour decision, not a diagnostic, and it does not belong in this work.

For the logger I choose java.util.logging over the platform's own Log class. It needs nothing beyond the standard library, and it also works in a plain JVM test, where the platform's Log methods are probably only stubs. A fixed logger name keeps the entries easy to filter. The FINE messages that list ids walk the championships again to build a string, so each sits behind isLoggable and costs next to nothing when that level is off. Only ids are written, not championship names, because an id is enough to match against a link.

Order matters slightly. LiveData's setValue can call active observers straight away, so I log just before each setValue, not after it. Then anything an observer does or logs follows the entry that explains it, and an observer that throws does not swallow the diagnostic. The arguments passed to setValue are untouched, so observers receive the same values in the same order as now.

A test can attach a Handler to the logger by name and pin down the cases: 3 and 5 with preselected 9 gives exactly one warning containing 9 and [3, 5]; no championships gives exactly one warning and a null selectedTab; 3 and 7 with preselected 7 gives no warning. With FINE enabled, a second detail should report that the selected tab is left as is. Each case should also assert the resulting tab, since an unchanged selection is half of the requirement.

@@ -18,12 +18,20 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class TornezoTabsViewModel implements TornezoDetailView {
+    /**
+     * Warnings mark a selection that could not be made as asked; FINE entries trace the ordinary
+     * outcomes.
+     */
+    private static final Logger LOGGER = Logger.getLogger("TornezoTabsViewModel");
+
     @NotNull
     public final MutableLiveData<List<ChampionshipTabViewModel>> tabs;
     @NotNull
@@ -42,6 +50,10 @@
         ArrayList<ChampionshipTabViewModel> tabsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(championships, 10));
         for (Championship championship : championships) {
             tabsList.add(new ChampionshipTabViewModel(championship.getId(), championship.getName()));
+        }
+        // Logged before setValue, so that the entry precedes whatever the observers do.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting " + tabsList.size() + " championship tabs, ids " + describeIds(championships));
         }
         tabs.setValue(tabsList);
         MutableLiveData<ChampionshipTabViewModel> selectedTab = this.selectedTab;
@@ -66,6 +78,11 @@
                 }
                 // Falls back to the first championship when the preselected one is missing
                 if (find == null) {
+                    // An empty tournament is reported once, by logSelection
+                    if (!championships2.isEmpty()) {
+                        LOGGER.warning("Preselected championship " + targetId
+                                + " is not offered; falling back to the first of " + describeIds(championships2));
+                    }
                     find = CollectionsKt.firstOrNull(championships2);
                 }
             } else {
@@ -74,8 +91,38 @@
             Championship first = find;
             // A new ChampionshipTabViewModel is built for the selection instead of reusing the
             // matching entry in tabs.
+            logSelection(first);
             selectedTab.setValue(first != null ? new ChampionshipTabViewModel(first.getId(), first.getName()) : null);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected tab already set, left as is; preselected id " + this.selectedTabId
+                    + ", offered ids " + describeIds(championships));
         }
+    }
+
+    /**
+     * Reports which championship is about to be selected, or that there is none to select.
+     */
+    private void logSelection(Championship chosen) {
+        if (chosen == null) {
+            LOGGER.warning("No championship to select, preselected id " + this.selectedTabId
+                    + "; selected tab stays empty");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selecting championship tab " + chosen.getId()
+                    + ", preselected id " + this.selectedTabId);
+        }
+    }
+
+    /**
+     * Lists the championship ids in their given order, for example "[3, 7]".
+     */
+    private static String describeIds(Collection<Championship> championships) {
+        StringBuilder ids = new StringBuilder("[");
+        String separator = "";
+        for (Championship championship : championships) {
+            ids.append(separator).append(championship.getId());
+            separator = ", ";
+        }
+        return ids.append("]").toString();
     }
 
     public TornezoTabsViewModel(Integer selectedTabId) {
